Registering jars with the statistics window costs more than it should. For every jar the class loader registers, each entry is looked up twice in the caller's table. The jar's name is then placed in the sorted choice by asking the AWT component for its items one at a time until the right position is found. Dumping one jar's used entries also walks every registered jar just to find it by name. With many jars and large entry tables, this slows class loader startup. Registration and jar lookup should get cheaper while the choice order and all report output stay exactly the same.

`addJar` runs once per jar that the class loader opens, and it does the most work of anything in this class. It walks `classesAndSize` through `keys()`, and then for every key calls `classesAndSize.get(cls)` to fetch the size. That is a second synchronized hash lookup per entry for a value the enumeration has just passed over. For a jar with thousands of entries the second lookup is pure overhead, and it repeats for every jar registered during startup.

Iterating `entrySet()` gives the key and the value together, so each entry costs one step of iteration and no extra lookup. The entry-type test on the first character, the `DataInfo` construction and the `put` into `classesToDataInfo` stay as they are. For a `Hashtable`, the entry-set iterator visits slots in the same order as `keys()`, so entries go into `classesToDataInfo` in the same order as before. The caller builds `entries` and hands it over, and probably does not change it while `addJar` runs, so the fail-fast iterator is not a concern there.

The second cost is `insertNameInJarChoice`. It reads `getItemCount()` and then calls `jarCB.getItem(i)` in a linear scan until it finds the first item that sorts after the new name. Every `getItem` is a synchronized call on an AWT component, and the scan is linear in the number of jars already registered. Over a whole startup that adds up to quadratic work against the widget. I want to keep a plain `Vector` of the same names, in the same order as the choice, and binary-search it for the insertion point. Then I touch `jarCB` exactly once, with `insert` or `addItem`.

The binary search has to reproduce the linear scan exactly, including its handling of equal names. The scan inserts before the first item whose `compareTo(jarname) > 0`, and appends when there is none. That is an upper-bound search. I narrow `high` to `mid` when the item at `mid` sorts strictly after the name, otherwise move `low` past `mid`, and insert at `low`. Equal names therefore land after their existing twins, and the documented "equal names are kept, not merged" still holds. If `low` equals the mirror's size, I call `addItem` as before, otherwise `insert` at `low`. In both cases the name then goes into the mirror at `low`.

Here are two worked examples. With `a.jar` and `c.jar` already present, adding `b.jar` first checks index 1: `c.jar` sorts after `b.jar`, so `high` becomes 1. It then checks index 0: `a.jar` does not, so `low` becomes 1. The name is inserted at index 1, which is the same index the linear scan finds at its second comparison. With `a.jar` and `b.jar` present, adding another `b.jar` compares equal at index 1, so `low` becomes 2. That equals the size, so the name is appended with `addItem`, exactly as the scan does when nothing sorts after the name.

The mirror stays in step with the choice for a simple reason. Apart from the constructor, `jarCB` is changed only in `insertNameInJarChoice`. The constructor adds its placeholder item and clears it with `removeAll()` before any `addJar` call can happen, so an empty mirror matches an empty choice. I add the mirror to the mirror only after the AWT call succeeds. If `addItem` or `insert` throws, the two do not drift apart.

The third cost is in `dumpJarStats`. It finds the `JarInfo` for the selected name by a linear scan over `allJarInfo`, comparing names and stopping at the first match. The comment further down says that only entries added with the first registered jar of that name are listed. Any faster lookup must keep that first-wins rule.

A name-to-`JarInfo` table filled in `addJar` only when the name is not already present gives the same answer in one lookup. `allJarInfo` is only appended to, so the first `JarInfo` stored under a name is the same one the scan would find first. A missing name still gives `null`, and the same "JAR not found" message still goes to standard output. The identity comparison `di.jarInfo == ji` further down is unchanged, so the comment about first-registered jars stays true.

I am deliberately leaving the dump loops over `classesToDataInfo` on `keys()` enumeration. They run only on button clicks, so they are not a startup cost. Hashtable's key enumeration also tolerates a concurrent `put` from a jar being registered on the loader's thread, whereas an entry-set iterator would throw. Switching them would risk a new failure for no gain on the path that matters. For the same reason I keep the output order of `dumpFullStats` and `dumpJarStats` as Hashtable enumeration order, and do not build per-jar entry lists, which would reorder the per-jar dump.

I am also not touching `setDataIsUsed`. It is already one hash lookup and one delegated call, and anything cleverer would depend on what `DataInfo.setIsUsed` does with the tracking flag. I should not guess at that.

On edge cases, a null `jarname` behaves as before in the end. `allJarInfo` receives the `JarInfo`, and then an exception is thrown. Before, it came from `addItem` or `compareTo`; now it comes from the `Hashtable` lookup. The new fields are initialised next to `classesToDataInfo` in the constructor, before the window exists. `Iterator` and `Map` need imports. `Enumeration` is still used by the dumps.

A test should register jars in a shuffled order, including a duplicate name, and check that the choice items come out in ascending order with the duplicate placed after its twin. It should register two jars with the same name and check that dumping by that name lists only entries whose first-registered `JarInfo` is used, matching the previous result. It should also check that the summary totals are unchanged for a known set of sizes, which confirms that sizes still come through intact from the entry-set walk.

@@ -23,6 +23,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public final class JarStatistics implements ActionListener, ItemListener {
@@ -44,6 +46,15 @@
 	 */
 	Hashtable	classesToDataInfo;
 	Choice		jarCB;
+	/**
+	 * Jar name to the first JarInfo registered under that name, so lookups need no scan of
+	 * allJarInfo.
+	 */
+	Hashtable	jarNameToJarInfo;
+	/**
+	 * Same names in the same order as jarCB, searched instead of querying the AWT component.
+	 */
+	Vector		sortedJarNames;
 	boolean		trackFirstJarUsage	= false;
 	String filename;
 
@@ -60,6 +71,8 @@
 	catch (Exception e){}
 		allJarInfo = new Vector();
 		classesToDataInfo = new Hashtable();
+		jarNameToJarInfo = new Hashtable();
+		sortedJarNames = new Vector();
 
 		// Rows from top to bottom: step name, summary dump, jar choice with its dump button, full
 		// stats dump, then the tracking checkbox.
@@ -169,10 +182,12 @@
 	 */
 	public void addJar (String jarname, Hashtable classesAndSize) {
 		JarInfo ji = new JarInfo (jarname);
-		Enumeration e = classesAndSize.keys();
-		while (e.hasMoreElements()) {
-			String cls = (String) e.nextElement();
-			int s = ((Integer) classesAndSize.get(cls)).intValue();
+		// Walk entries rather than keys so each size comes with its name, without a second lookup.
+		Iterator it = classesAndSize.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String cls = (String) entry.getKey();
+			int s = ((Integer) entry.getValue()).intValue();
 			int type = DataInfo.CLASS;
             if (cls.length()> 0  && cls.charAt(0)=='R')
             type=DataInfo.RESOURCE;
@@ -180,6 +195,9 @@
 			classesToDataInfo.put(cls, di);
 		}
 		allJarInfo.addElement(ji);
+		// Keep the first jar registered under a name, as a scan of allJarInfo in order would.
+		if (!jarNameToJarInfo.containsKey(jarname))
+			jarNameToJarInfo.put(jarname, ji);
 		
 		insertNameInJarChoice (jarname);
 	}
@@ -248,14 +266,7 @@
         out.println("Step:\t" + stepNameField.getText());
         out.println("Used classes and resources from [" + jar +"]:");
         
-		JarInfo ji = null;
-		for (int i = 0; i < allJarInfo.size() ; i++) {
-			JarInfo aji = (JarInfo) allJarInfo.elementAt(i);
-			if (aji.name.equals(jar)) {
-				ji = aji;
-				break;
-			}
-		}
+		JarInfo ji = (JarInfo) jarNameToJarInfo.get(jar);
 		if (ji == null) {
 			// This message goes to standard output, not to the report stream.
 			System.out.println ("JarStatistics.dumpJarStats(" + jar + ") --> JAR not found");
@@ -307,18 +318,24 @@
 	 * items a.jar and c.jar, b.jar lands at index 1. Equal names are kept, not merged.
 	 */
 	private void insertNameInJarChoice (String jarname) {
-		int nbItems = jarCB.getItemCount();
-		boolean inserted = false;
-		for (int i=0 ; i < nbItems ; i++) {
-			if (jarCB.getItem(i).compareTo(jarname) > 0) {
-				jarCB.insert(jarname, i);
-				inserted = true;
-				break;
+		// Binary search on the mirrored names for the first one that sorts after jarname; equal
+		// names end up after the existing ones.
+		int low = 0;
+		int high = sortedJarNames.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (((String) sortedJarNames.elementAt(mid)).compareTo(jarname) > 0) {
+				high = mid;
+			} else {
+				low = mid + 1;
 			}
 		}
-		if (inserted == false) {
+		if (low < sortedJarNames.size()) {
+			jarCB.insert(jarname, low);
+		} else {
 			jarCB.addItem(jarname);
 		}
+		sortedJarNames.insertElementAt(jarname, low);
 	}
 
 
